Creating and updating an assistance contract each contain their own copy of the code that announces the change to the rest of the app. The two copies can drift apart, so listeners could receive different details depending on which operation ran. Have the announcement defined once and used by both operations. What is sent, and when, must stay exactly the same.

Both the create path and the update path finish by building an AssistanceContractChangeEvent, turning it into an Intent through IntentFactory and sending it through the application context. The two blocks are the same down to their comments. The only real difference is the first constructor argument: insertId after an insert, result after the row has been read back. The other three arguments, contract.getId(), contract.getDeliveredTo().accountId() and contract.getStatus(), are identical. If someone adds a field to the event or changes how it is sent, they have to remember both places, and nothing in the code warns them if they miss one.

I want one private method that takes the row id and the contract and does the building and sending. Those two values are all that the blocks need beyond the context field, so the signature stays small. Passing in a finished event instead would leave the four-argument constructor call duplicated, and that is the part most likely to diverge. I also don't want to merge the surrounding control flow. Create announces after an insert id other than -1, while update announces once the cursor has found the row, and those conditions belong to their own operations.

Timing is the thing to be careful about. In create the broadcast goes out after setTransactionSuccessful but before the finally block ends the transaction. Moving it after endTransaction might be worth discussing, but it would change the order of events, so the call stays exactly where the block is now. The same goes for update, where the broadcast is sent while the cursor is still open. The contract handed over is also the same variable each path uses today. In update that is probably the caller's object rather than the stored one, and I keep it that way so that the status and account id in the event don't change.

Take a create where the insert returns 7 for a contract whose id is "C-1". The present lines send an event with 7, "C-1", the account id of its deliveredTo and its status, and the shared method sends those same four values. An update whose row has _id 7 gives the same shape of event, with result as the first value. If insert returns -1, nothing is sent before or after. If getDeliveredTo() returned null, the accountId() call would still throw at the same point, and in create the finally block would still commit, because the transaction is already marked successful.

The new method is private and no public signature changes, so ServiceFactory, which constructs this class with a context, is unaffected. Tests should pin down that a successful create and a successful update each send exactly one broadcast, carrying the row id, the contract id, the account id and the status of the contract passed in. They should also check that a failed insert sends none. Whether such tests exist already still has to be checked.

@@ -95,13 +95,7 @@
 			if(insertId != -1){
 				database.setTransactionSuccessful();
 
-				// Create an Event class to pass information about the assistance contract change
-				AssistanceContractChangeEvent assistanceContractChangeEventArgs = new AssistanceContractChangeEvent(
-						insertId, contract.getId(), contract.getDeliveredTo().accountId(), contract.getStatus());
-				
-				// Send the assistance contract change broadcast intent
-				Intent intent = IntentFactory.getAssistanceContractChangeIntent(assistanceContractChangeEventArgs);
-				context.getApplicationContext().sendBroadcast(intent);
+				broadcastContractChange(insertId, contract);
 			}
 		} finally {
 			// Ending the transaction here commits only if setTransactionSuccessful was called
@@ -110,6 +104,22 @@
 			database.releaseReference();
 		}
 		return insertId;
+	}
+
+	/**
+	 * Tells the rest of the application that a contract was created or updated.
+	 * 
+	 * @param technicalId The _id of the contract's row
+	 * @param contract The contract whose id, beneficiary account and status are sent
+	 * */
+	private void broadcastContractChange(Long technicalId, AssistanceContract contract) {
+		// Create an Event class to pass information about the assistance contract change
+		AssistanceContractChangeEvent assistanceContractChangeEventArgs = new AssistanceContractChangeEvent(
+				technicalId, contract.getId(), contract.getDeliveredTo().accountId(), contract.getStatus());
+		
+		// Send the assistance contract change broadcast intent
+		Intent intent = IntentFactory.getAssistanceContractChangeIntent(assistanceContractChangeEventArgs);
+		context.getApplicationContext().sendBroadcast(intent);
 	}
     
     /**
@@ -351,13 +361,7 @@
 		            if(cursor.moveToFirst()) {
 		               result = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
-					   // Create an Event class to pass information about the assistance contract change
-					   AssistanceContractChangeEvent assistanceContractChangeEventArgs = new AssistanceContractChangeEvent(
-							   result, contract.getId(), contract.getDeliveredTo().accountId(), contract.getStatus());
-					   
-					   // Send the assistance contract change broadcast intent
-					   Intent intent = IntentFactory.getAssistanceContractChangeIntent(assistanceContractChangeEventArgs);
-					   context.getApplicationContext().sendBroadcast(intent);
+					   broadcastContractChange(result, contract);
 		            }
 		        } finally {
 		        	if(cursor != null && !cursor.isClosed()){
